The ad dialog and the email verification dialog on the home screen stop working when the system recreates the screen while one of them is open, for example after a rotation or after the process is killed in the background. The dialog comes back, but closing the ad for today, opening the ad, verifying the email and resending it are no longer connected to anything. A dialog that comes back should work exactly as it did before. If the same dialog is requested again while one is still open, the new one should replace it, not stack on top.

The two dialogs are built inside onEvent. For ShowAdsDialogEffect the code creates an AdsDialog, fills its arguments, assigns onCloseTodayClickListener and onAdClickListener, and calls show on childFragmentManager. For ShowEmailVerificationEffect it does the same with an EmailVerificationDialog, positiveAction and resendEmailAction. That works as long as the dialog object created there is the one the user taps.

The problem is that a fragment shown through childFragmentManager outlives that object. When the activity is recreated, the fragment manager saves its children and instantiates them again through their no-argument constructors. The arguments bundle and the tag are restored, but a lambda stored in a property is not. onEvent is the only place here that assigns the four callbacks, and it runs only when the view model emits an effect, so the restored dialog has none of them.

Take an ad whose targetUrl is "geo:0,0". Today, without recreation, tapping it starts ACTION_VIEW with that URI. If the user rotates the device first, the restored AdsDialog still has its "data" argument, but onAdClickListener is back at whatever AdsDialog declares as its initial value. The tap then probably does nothing, or fails if the property has no default. The same happens to the buttons of the email dialog, where a lost VerifyEmailClicked leaves the user with no way to continue from that dialog.

So the callbacks have to be attached whenever a dialog attaches to this fragment, not only when it is first created. FragmentManager offers this directly through addFragmentOnAttachListener, which is called for new and restored children alike. With the listener in place, one function decides by type which callbacks a dialog gets, and neither show path has to assign them any more.

The position of the registration matters. Fragment.onCreate restores the child fragment state and moves the children forward, so restored dialogs attach during super.onCreate(savedInstanceState). A listener registered after that call misses exactly the dialogs it is meant for. I therefore register it before super.onCreate. The child fragment manager is already usable then, because the fragment is attached to its host before onCreate runs. onCreate runs once per fragment instance, so the listener is not registered twice.

I considered looking the dialogs up by tag in initView and assigning the callbacks there. That would also cover restoration, but it needs a second assignment path next to the one in onEvent, and the two could drift apart. Fragment results would be a cleaner contract in the long run, since they survive recreation by design, but they require changes in both dialog classes. The attach listener solves the problem from this side alone and leaves the properties of the dialogs as they are.

The ad click needs one more thing. Its callback currently closes over effect.adInfo.targetUrl, and after recreation there is no effect to read from. The ad itself is in the arguments under "data", but I would rather not have the click handler unpack the whole parcelable for one string. I store targetUrl as a second string argument, and the click handler reads it back from the arguments of the dialog. "data" keeps its key and its value, so AdsDialog still finds what it reads today.

With the new lines the example ends differently. The bundle holds "geo:0,0" next to the ad. After the rotation the new Home instance registers its listener, the restored AdsDialog attaches, and its onAdClickListener reads "geo:0,0" from its own arguments and starts the same ACTION_VIEW intent. Without a rotation the path is the same, except that the callbacks are assigned when the dialog attaches and not before show. If the string is absent, the tap does nothing.

That shift in timing is worth a check. The attach listener runs after the onAttach of the dialog but before its onCreate, so anything that builds the dialog view or reacts to a tap finds the callbacks set. Only code in the dialogs that used a callback inside onAttach would notice, and click callbacks are probably not used that early.

The lambdas capture the Home instance that registered the listener. After recreation this is the new instance, so sendIntent goes to the live fragment. After a configuration change the view model is the same one. After process death it is a fresh one, and whether it can handle VerifyEmailClicked or ResendVerificationEmail straight away depends on what it loads during Setup, which still has to be checked.

Restored dialogs that work make a second issue more noticeable. Setup is sent from onCreate once per fragment instance, so a recreated Home sends it again, and the view model then probably emits the ad effect again. Today show adds another AdsDialog under the same tag, on top of the restored one, and the user has to close both. I want at most one of each kind.

Skipping the request while a dialog with that tag exists looks simpler, but it can lose a dialog. dismiss only queues the removal, so a dialog that is already closing can still be found by tag, and a legitimate new request would be dropped. Dismissing the old one and showing the new one avoids this, because a second dismiss on the same dialog has no effect, and the newest ad or email is what the user sees. One limit remains: two requests handled before the first show transaction has executed do not find each other, since show also queues its transaction.

Both dialogs keep the simple class name as their tag, so the lookup finds the restored instance under the name it was shown with. BaseMviFragment casts itself to Home, so the class name has to stay, and everything I add is private. The alerts for the place limit and for the validation email do not go through this, because the code here passes them no callbacks that could be lost.

Tests should use a fragment scenario that is recreated while a dialog is open. One should emit the ad effect, recreate, trigger the ad click and expect an ACTION_VIEW intent with the original targetUrl, and do the same for UpdateAdsLastShowTime. Another should recreate with the email dialog open and expect both VerifyEmailClicked and ResendVerificationEmail to reach the view model. A third should emit the same effect again once the first dialog is showing, run pending transactions, and expect exactly one fragment of that type, carrying the arguments of the second effect.

@@ -4,7 +4,9 @@
  * view model's output comes back two ways: a HomeState passed to render, which redraws the list,
  * the empty view and the step images, and one-off PlaceListEffect values passed to onEvent, which
  * open dialogs and alerts or navigate. Setup is sent once from onCreate, while Refresh is sent on
- * every resume and on each swipe-to-refresh.
+ * every resume and on each swipe-to-refresh. The ad and email verification dialogs get their
+ * callbacks each time they attach to this fragment, so they keep working when the system restores
+ * them after the screen is recreated.
  */
 package com.torberex.menu.translation.feature.placelist.presentation
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -44,6 +48,20 @@
 class Home: BaseMviFragment<PlaceGuideBinding, PlaceListAction, HomeState, PlaceListEffect>(
     PlaceGuideBinding::inflate
 ) {
+    private companion object {
+        /**
+         * Argument under which both dialogs read their content: the ad for AdsDialog, the email
+         * for EmailVerificationDialog.
+         */
+        const val ARG_DATA = "data"
+
+        /**
+         * Argument holding the ad's targetUrl. Only this fragment reads it, when the ad is tapped,
+         * because the effect that carried the ad is gone once the dialog has been restored.
+         */
+        const val ARG_AD_TARGET_URL = "adTargetUrl"
+    }
+
     /**
      * Navigation arguments; only isSignUp is read, in onCreate.
      */
@@ -73,6 +91,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores the child fragments and a
+        // restored dialog would otherwise attach before anyone listens.
+        childFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            bindDialogCallbacks(fragment)
+        }
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         // Sent from onCreate rather than initView, so it is sent once per fragment instance and
@@ -206,6 +229,71 @@
         }
     }
 
+    /**
+     * Called for every child fragment that attaches, whether it was just shown or restored by the
+     * system. Callbacks are plain properties of the dialogs and are not part of their saved state,
+     * so they have to be assigned again for each new dialog instance.
+     */
+    private fun bindDialogCallbacks(fragment: Fragment) {
+        when (fragment) {
+            is AdsDialog -> bindAdsDialog(fragment)
+            is EmailVerificationDialog -> bindEmailVerificationDialog(fragment)
+        }
+    }
+
+    private fun bindAdsDialog(dialog: AdsDialog) {
+        // Choosing to close the ad for today is passed to the view model as UpdateAdsLastShowTime.
+        dialog.onCloseTodayClickListener = {
+            sendIntent(PlaceListAction.UpdateAdsLastShowTime)
+        }
+
+        // Opens the ad's targetUrl with ACTION_VIEW, so whichever app handles that URI shows it.
+        dialog.onAdClickListener = {
+            dialog.arguments?.getString(ARG_AD_TARGET_URL)?.let { targetUrl ->
+                dialog.requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
+            }
+        }
+    }
+
+    /**
+     * Both buttons only send actions; the view model decides what verifying or resending the email
+     * does.
+     */
+    private fun bindEmailVerificationDialog(dialog: EmailVerificationDialog) {
+        dialog.positiveAction = {
+            sendIntent(PlaceListAction.VerifyEmailClicked)
+        }
+        dialog.resendEmailAction = {
+            sendIntent(PlaceListAction.ResendVerificationEmail)
+        }
+    }
+
+    private fun showAdsDialog(effect: PlaceListEffect.ShowAdsDialogEffect) {
+        val dialog = AdsDialog()
+        dialog.arguments = Bundle().apply {
+            putParcelable(ARG_DATA, effect.adInfo)
+            putString(ARG_AD_TARGET_URL, effect.adInfo.targetUrl)
+        }
+        showSingleDialog(dialog)
+    }
+
+    private fun showEmailVerificationDialog(effect: PlaceListEffect.ShowEmailVerificationEffect) {
+        val dialog = EmailVerificationDialog()
+        dialog.arguments = bundleOf(ARG_DATA to effect.email)
+        showSingleDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of an open one of the same class, which may have been restored by
+     * the system. The open one is replaced rather than kept, so the user sees the newest content
+     * and a dialog that is already closing cannot swallow the request.
+     */
+    private fun showSingleDialog(dialog: DialogFragment) {
+        val dialogTag = dialog.javaClass.simpleName
+        (childFragmentManager.findFragmentByTag(dialogTag) as? DialogFragment)?.dismiss()
+        dialog.show(childFragmentManager, dialogTag)
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded every time the fragment returns to the foreground, including on
@@ -215,27 +303,7 @@
 
     override fun onEvent(effect: PlaceListEffect) {
         when(effect) {
-            is PlaceListEffect.ShowAdsDialogEffect -> {
-                // The ad is passed to the dialog under the "data" key, and both callbacks are
-                // attached before show so they are in place when the user taps.
-                AdsDialog().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("data", effect.adInfo)
-                    }
-
-                    // Choosing to close the ad for today is passed to the view model as
-                    // UpdateAdsLastShowTime.
-                    onCloseTodayClickListener = {
-                        sendIntent(PlaceListAction.UpdateAdsLastShowTime)
-                    }
-
-                    // Opens the ad's targetUrl with ACTION_VIEW, so whichever app handles that URI
-                    // shows it.
-                    onAdClickListener = {
-                        requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(effect.adInfo.targetUrl)))
-                    }
-                }.show(childFragmentManager, AdsDialog::class.java.simpleName)
-            }
+            is PlaceListEffect.ShowAdsDialogEffect -> showAdsDialog(effect)
             is PlaceListEffect.NavigationEffect -> {
                 when (val navAction = effect.navigation) {
                     is PlaceNavigation.PlaceDetail -> {
@@ -275,20 +343,7 @@
                 )
             }
 
-            is PlaceListEffect.ShowEmailVerificationEffect -> {
-                val dialogTag = EmailVerificationDialog::class.java.simpleName
-                EmailVerificationDialog().apply {
-                    arguments = bundleOf("data" to effect.email)
-                    // Both buttons only send actions; the view model decides what verifying or
-                    // resending the email does.
-                    positiveAction = {
-                        sendIntent(PlaceListAction.VerifyEmailClicked)
-                    }
-                    resendEmailAction = {
-                        sendIntent(PlaceListAction.ResendVerificationEmail)
-                    }
-                }.show(childFragmentManager, dialogTag)
-            }
+            is PlaceListEffect.ShowEmailVerificationEffect -> showEmailVerificationDialog(effect)
         }
     }
 
